The view size behind the resize action is fixed inside ZoomablePanel: it starts at 200, runs between 200 and 400 in steps of 100, and nothing outside can read or change any of it. Code that embeds the panel should be able to read the size, choose it, and choose the limits and the step. It should also hear when the size changes, so it can remember it. A size beyond the limits goes to the nearest limit; nonsensical limits or steps are rejected. A root or node set later takes over a chosen size. Panels nobody configures keep their present sizes.

The panel keeps its sizing state in five private fields: minSize is 200, maxSize is 400, size starts at minSize, step is 100 and direction starts at step. The resize branch of actionPerformed is the place that moves size. It turns the direction around at either end, adds it to size, passes the result to root.setViewSize for both dimensions and revalidates the panel. The arithmetic is fine for those numbers, but they are the only numbers the panel can have.

That is awkward for code that embeds the panel. A host with a large window probably wants more than 400, and one that remembers its layout wants to put the last size back at start-up. Neither is possible, because the fields have no accessors and the only way to move the size is to trigger the action. There is no signal when the size moves either, so a host cannot even learn what to remember.

I want three things from the outside: read the current size and its limits, set a size, and set the limits together with the step. I take the limits and the step in a single call, setViewSizeRange, rather than in three setters. With separate setters, going from 200..400 to 500..800 passes through a state where the minimum is above the maximum, or else forces a particular calling order. One call can check all three values before it assigns any of them.

Another route is an extra constructor that takes the numbers. I leave that out, since it serves only hosts that know the limits when they build the panel, and a host that offers the range as a preference needs to change it later anyway. The existing constructor keeps its signature. Callers that only fetch the diagram through getView have nothing to adapt.

Making the range free exposes a weakness in the stepping. The present code compares size with the limits before it adds direction, and never after. With 200, 400 and 100 that works, because the span is a whole number of steps. With a step of 150 the same lines would go from 200 to 350, find that 350 is still below 400, and land on 500. So the result of a step has to be held within the limits.

With the new stepping, a range of 200 to 400 and a step of 150 gives 350, then 400, then 250, then 200, and then turns upwards again. For the untouched defaults the old and the new lines agree: 200 goes to 300, 400, back to 300 and back to 200. This is the sequence I most want a test to pin down, because every panel that nobody configures depends on it.

The old block also breaks out early at the upper end when currentName is null. That only matters if size is at or above the maximum and at or below the minimum at once, which needs equal limits and cannot happen with 200 and 400. An else-if expresses the turn without looking at currentName. The check of currentName that follows the resize stays where it is, so what happens after a step is still decided as it is today.

Equal limits become legal, and I think they should be: they are the natural way to pin the view to one size. In that case nextSize computes something outside the range and limitSize brings it back, so the size does not move. I do the sum in long, which means that an absurdly large step still ends at a limit instead of wrapping round to a negative number.

Direction needs care when the range changes. It holds a signed copy of step, not just a sign, so assigning step alone leaves the old distance in effect until the next turn. Take a panel at 300 on its way down, with direction at -100, that receives the range 150 to 600 with a step of 50. The next step should give 250. If direction were left alone it would give 200. I therefore rebuild direction from the new step and keep its sign.

For input that makes no sense I separate two cases. A size outside the limits is an ordinary situation, for example a remembered 1000 on a panel that now stops at 400, so it becomes 400, and the next step leads to 300. A minimum of zero or less, a maximum below the minimum, or a step of zero or less is a programming mistake, and it gets an IllegalArgumentException with the old range left intact.

The root can be absent, since the resize branch already returns when it is null. A host may well choose a size before there is a root, and dropping that choice silently would be a trap. So the panel stores the size anyway and hands it over when setRoot or setNode runs. I include setNode because changing the current node probably can bring in another root; how the view does that still has to be checked, but passing the same size twice to the same root should do no harm.

This handover must not touch hosts that never use the new calls. Today setRoot only forwards to the view, and a root keeps whatever size it has. If I always passed the panel's size on, such a root would suddenly be set to 200. A flag, sizeAssigned, records that a size or a range was set from outside, and only then does a later root receive the current size, including any steps made since.

For the notification I use the bound-property support that JPanel inherits, under the name viewSize, instead of a listener type of my own. The int version of firePropertyChange stays silent when the old and new values are equal, so choosing the current size again produces no event. Both the action and the setters go through changeSize, which means a host hears about a size whichever way it came about. The event goes out after the root has the new size, so a listener that looks at the root finds it up to date.

Tests should cover the default sequence, the 150 step with its stops at 400 and 200, the change of range while the size is on its way down, and a size chosen without a root that arrives with the next setRoot. They should also check that a rejected range changes nothing, that setRoot on an unconfigured panel does not call setViewSize, and that one step fires exactly one event with the old and new values.

@@ -16,7 +16,19 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+/**
+ * Shows a diagram view together with its tool bar.
+ * <p>
+ * The resize action moves the view size back and forth between two limits.
+ * The size, the limits and the step can be set from outside, and every change
+ * of the size is reported as a change of {@link #VIEW_SIZE_PROPERTY}.
+ */
 public class ZoomablePanel extends JPanel implements ActionListener {
+
+	/**
+	 * Name of the bound property that holds the view size.
+	 */
+	public static final String VIEW_SIZE_PROPERTY = "viewSize";
 
 	private static final long serialVersionUID = 1L;
 	private static String currentName;
@@ -25,11 +37,20 @@
 	private JPanel container;
 
 	private int buttonSize = 32;
+
+	/** Limits of the view size, which is used for both width and height. */
 	private int minSize = 200;
 	private int maxSize = 400;
+
+	/** The current view size, always within the limits. */
 	private int size = minSize;
+
+	/** Distance of one resize step, and the same distance signed with the way to go next. */
 	private int step = 100;
 	private int direction = step;
+
+	/** Whether a size or range was set from outside, so that a later root has to take it over. */
+	private boolean sizeAssigned;
 
 	/**
 	 * The diagram view.
@@ -57,6 +78,7 @@
 
 	public void setRoot(AbstractViewPanel root) {
 		view.setRoot(root);
+		passSizeToRoot();
 	}
 
 	public AbstractViewPanel getRoot() {
@@ -76,6 +98,7 @@
 
 	public void setNode(Context n) {
 		view.setCurrentNode(n);
+		passSizeToRoot();
 	}
 
 	public void applyToNode(Context n) {
@@ -98,6 +121,58 @@
 
 
 
+	/**
+	 * Returns the current view size.
+	 */
+	public int getViewSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the view size. A value outside the limits is moved to the nearest limit.
+	 * Without a root the size is kept and handed to the next root.
+	 */
+	public void setViewSize(int viewSize) {
+		sizeAssigned = true;
+		changeSize(getRoot(), limitSize(viewSize));
+	}
+
+	public int getMinViewSize() {
+		return minSize;
+	}
+
+	public int getMaxViewSize() {
+		return maxSize;
+	}
+
+	public int getViewSizeStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the limits of the view size and the distance of one resize step.
+	 * The current size is moved into the new limits if necessary.
+	 *
+	 * @throws IllegalArgumentException if the minimum or the step is not positive,
+	 *         or if the maximum is below the minimum
+	 */
+	public void setViewSizeRange(int minSize, int maxSize, int step) {
+		if(minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid view size range: " + minSize + " to " + maxSize);
+		}
+		if(step <= 0) {
+			throw new IllegalArgumentException("Invalid view size step: " + step);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		this.step = step;
+		// Keep the way to go, but with the new distance
+		direction = direction < 0 ? -step : step;
+
+		setViewSize(size);
+	}
+
+
 	public ZoomablePanel(AppContext appContext, Context node, AbstractViewPanel document) {
 		String currentName = ZoomablePanel.getCurrentName();
 		view = new MyDiagramView(appContext, LayoutMode.AUTOMATIC, "");
@@ -205,6 +280,41 @@
 
 	}
 
+
+	/**
+	 * Returns the size after one resize step, turning around at the limits.
+	 */
+	private int nextSize() {
+		if(size >= maxSize) {
+			direction = -step;
+		} else if(size <= minSize) {
+			direction = step;
+		}
+		return limitSize((long) size + direction);
+	}
+
+	private int limitSize(long value) {
+		return (int) Math.max(minSize, Math.min(maxSize, value));
+	}
+
+	private void changeSize(AbstractViewPanel root, int newSize) {
+		int oldSize = size;
+		size = newSize;
+		if(root != null) {
+			root.setViewSize(size, size);
+		}
+		this.revalidate();
+		firePropertyChange(VIEW_SIZE_PROPERTY, oldSize, size);
+	}
+
+	/**
+	 * Hands a size set from outside to the root that is shown now.
+	 */
+	private void passSizeToRoot() {
+		if(sizeAssigned) {
+			changeSize(getRoot(), size);
+		}
+	}
 
 	final void showHandCursor() {
 		document.getDiagramComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -259,19 +369,7 @@
 
 			if(root == null) return;
 
-			sizeCheck: {
-				if(size >= maxSize) {
-					direction = -step;
-					if(currentName == null) break sizeCheck;
-				}
-				if (size <= minSize) {
-					direction = step;
-				}
-			}
-
-			size= size + direction;
-			root.setViewSize(size, size);
-			this.revalidate();
+			changeSize(root, nextSize());
 			if(currentName == null) return;
 		}
 
